The add-alarm button in the top bar can be hidden or shown from outside the fragment, but that request only has an effect if the view already exists. A request made before the view is built is silently dropped, and every time the view is rebuilt, or the system recreates the fragment, the button comes back visible whatever was asked for last. Hosts that hide the button, for example while the sliding menu is open, then end up showing it at the wrong time. The fragment should remember the last requested visibility and keep honouring it across view and fragment recreation.

Today `setRightButtonVisible` returns at once when `rightButtonLayout` is null. Its own comment says that a call before `onCreateView` is ignored and the requested visibility is not kept. In `onCreateView`, under the `//rightbutton` marker, the layout is always set to `View.VISIBLE`. As a result the button's state is whatever the last live call set, and only while that one view instance exists. Any new view starts visible again.

There are three ways this goes wrong. The first is a caller that hides the button while the fragment is built but its view is not yet created. The second is a fragment whose view is destroyed and recreated, for instance by a pager or by detach and attach. The third is a fragment that the system recreates through the no-argument constructor. In each case the host believes the button is hidden while the user can see it.

I want a single field, `rightButtonVisible`, that defaults to true so that the first-time behaviour does not change. `setRightButtonVisible` records the request in that field before the null check, and then applies it to the layout if the layout exists. `onCreateView` reads the field instead of hard-coding `View.VISIBLE`. That covers the first two cases.

For the third case the field has to survive instance-state saving. An `onSaveInstanceState` override writes the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to true when the key is missing. I restore in `onCreate` rather than in `onCreateView` because the field should be correct even if a host calls the setter between creation and view inflation. `onCreate` also runs only once per instance, so a later call to `setRightButtonVisible` is not overwritten by a stale bundle. The key is a private constant that only this fragment uses, so no stored preference or server-side format is involved.

I considered storing the value through `PreferenceHelper`, as the previous alarm time and the wake-up count are stored. That would make a transient UI state persist across app launches, which is wrong: a fresh start should show the button. The bundle matches the lifetime of the fragment exactly.

The setter keeps its signature and its if/else on `View.VISIBLE` and `View.GONE`. Existing callers behave the same whenever the view already exists. The visible difference is only in the cases that were broken before. The header comment of the class says the public methods update the add button only once the view exists, and the comment inside the setter says the request is not kept. Both become false, so I reword them. `addButton` itself is still set visible unconditionally. It sits inside `rightButtonLayout`, so hiding the parent is enough, which matches how the setter already works.

Two examples. Suppose a host calls `setRightButtonVisible(false)` and then the view is created. Today the call returns early and the view shows the button with `View.VISIBLE`. With the field, it stores false and `onCreateView` applies `View.GONE`. In the second example the button is hidden, the system then saves the fragment and recreates it. Today the default constructor leaves nothing behind and the new view shows the button. With the change the bundle carries false, `onCreate` restores it, and the new view starts with the layout gone. If there is no bundle, for example on a first launch, the default true keeps the button visible as before.

A test should create the fragment, call the setter with false before any view exists, inflate, and check that the right button layout is `GONE`. A second test should save the state, recreate the fragment from the bundle and check the same result. A third should check that a fragment without any call still shows the button, so that the default is pinned down.

@@ -3,8 +3,9 @@
  * avatar in the top bar. When the view is created it reads alarms through AlarmHelper and
  * schedules the next alert if no previous alarm time is stored. It shows a dialog when the stored
  * time differs from the next alarm's time. A broadcast receiver stays registered for the
- * fragment's lifetime. The public refresh methods let other code update the list, avatar, add
- * button and count once the view exists.
+ * fragment's lifetime. The public refresh methods let other code update the list, avatar and
+ * count once the view exists; the add button's requested visibility is remembered, applied when
+ * the view is created and kept across fragment recreation.
  */
 package com.veldalin.clock.fragment;
 
@@ -64,6 +65,9 @@
 	private BroadcastReceiver avatarChangeReceiver = new ProfileImageReceiver(this);
 	private Handler handler;
 	private DbManager wakeupStore;
+	// 右边添加按钮的期望显示状态；视图创建前或重建后同样生效
+	private static final String STATE_RIGHT_BUTTON_VISIBLE = "right_button_visible";
+	private boolean rightButtonVisible = true;
 	
 	// Both constructors and onCreate call this. During construction getActivity() is still null,
 	// so context only holds the host activity after the onCreate call, and DbManager receives
@@ -93,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 		
 		initDependencies();
+		// Restores the add button visibility the host last asked for before recreation.
+		if (savedInstanceState != null) {
+			rightButtonVisible = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE, true);
+		}
 		// 注册头像更换广播
  		IntentFilter intentFilter = new IntentFilter();
  		intentFilter.addAction("com.veldalin.clock.action.chageheadimg");
@@ -115,7 +123,7 @@
 		
 		//rightbutton
 		rightButtonLayout = (LinearLayout) view.findViewById(R.id.rightButton);
-		rightButtonLayout.setVisibility(View.VISIBLE);
+		rightButtonLayout.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
 		
 		//leftbutton
 		LinearLayout leftButtonLayout = (LinearLayout) view.findViewById(R.id.leftButton);
@@ -173,6 +181,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
 	}
 	
 	@Override
@@ -223,8 +237,9 @@
     
   //控制右边添加闹钟按钮的显示状态
   	public void setRightButtonVisible(boolean isVisible) {
-  		// A call before onCreateView is ignored, and the requested visibility is not kept for
-  		// later.
+  		// The requested visibility is always remembered; before onCreateView it is only stored
+  		// and then applied when the view is created.
+  		rightButtonVisible = isVisible;
   		if (rightButtonLayout == null) {
   			return;
   		}
